When a payload cannot be turned into one of the registered subtypes, the error says too little to find the culprit. An object with no label, or with a numeric one, is reported as an unknown label 'null'. Nothing says where in the document the object sits or which labels would be accepted, and a failure inside a subtype gives a position counted from that subtype alone. Reading errors should name the real problem, the position and the accepted labels. The error for writing an unregistered subtype should list the registered labels. Exception types, defaults and successful results must stay as they are.

The weakness sits mostly in `fromJson`. It loads the whole object, casts the entry under `labelKey` to a string, and tries the instances and then the adapters. If neither matches and there is no default, it throws one message built from `labelKey`, the cast label and the base type. That one message covers three situations: an absent label, a label that is not a string, and a label nobody registered. The first two both print as 'null', which reads as if the payload held that word.

The second gap is position. The message carries no path, although the reader knows it. The less obvious half is the call to `fromJsonValue`: the subtype's adapter receives a map that is already detached from the original reader, so any path it reports begins again at `$`. Several base types in the program go through this factory, and some of them probably nest, so an error deep in a payload can point at `$.width` with no hint of which object owns that width.

Suppose `ElementModel` has the labels text and image and no default, and the second entry of an `elements` array is `{"type":"vidoe"}`. Today the error is "Unknown type 'vidoe' for ElementModel". With the new code it is "Unknown type 'vidoe' for ElementModel at path $.elements[1], expected one of text, image". If that entry is `{"type":3}` instead, today's text is "Unknown type 'null' for ElementModel"; the new one starts with "Non-string type '3.0'", since Moshi reads loose numbers as doubles. An entry with no label at all starts with "Missing type", and so does one whose label is an explicit null, because the lookup gives null for both and the remedy is the same.

The path has to be taken before `readJsonValue`, because consuming an array element moves the reader's index on and the message would then blame the next entry. That means building a short string for every object read, including the ones that succeed. I accept that: the whole object is copied into a map at this point anyway, and a path taken after the fact would be wrong in just the case where it matters most.

For failures inside a subtype I catch `JsonDataException` around the adapter call and throw a new one that names the base type, the label and the outer path, followed by the original message, with the original as cause. Nested subtypes then produce a chain of segments from the outside in, each path relative to the one before it. Splicing the paths into one would mean parsing message text written by other adapters, which is fragile. I catch only that type, so anything else an adapter throws passes through untouched, and callers that handle `JsonDataException` still do.

One behaviour I leave alone on purpose: a value that is not an object still yields null. It is tempting to make that an error too, but a server may be sending an empty string or an empty array for "nothing", and a whole response would then fail where it parses now. The default instance likewise keeps covering absent, non-string and unknown labels, so the new wording appears only where an exception is already thrown.

On the writing side the fault is nearly always a forgotten registration, so the `IllegalArgumentException` gains the registered labels next to the class it already names. I add no path there; the class of the value is what leads to the fix.

Tests should pin the text for a missing, a numeric and an unknown label, with the bad object second in an array so that the index is checked. Another should make a subtype's own adapter fail and assert the outer path, the label and the preserved cause. A last pair should confirm that a default still wins over a missing label and that a non-object still reads as null.

@@ -12,6 +12,9 @@
  * Reads and writes the subtypes of [baseType] by the label kept under [labelKey] in each JSON
  * object. A subtype is a class, read with its own adapter, or a single instance, read from its
  * label alone; the default subtype, if any, stands for an unknown label.
+ *
+ * Errors in reading are [JsonDataException]s that tell the path of the object at fault. When a
+ * subtype's own adapter fails, its message follows, with a path that starts at that object.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -32,14 +35,18 @@
         val adapters = classes.mapValues { moshi.adapter<Any>(it.value) }
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
+                // Taken first, since reading the value moves the reader past it.
+                val path = reader.path
                 val value = reader.readJsonValue() as? Map<*, *> ?: return null
                 val label = value[labelKey] as? String
                 if (label != null) {
                     instances[label]?.let { return it }
-                    adapters[label]?.let { return it.fromJsonValue(value) }
+                    adapters[label]?.let { return readSubtype(it, label, value, path) }
                 }
                 return defaultInstance
-                    ?: throw JsonDataException("Unknown $labelKey '$label' for ${baseType.simpleName}")
+                    ?: throw JsonDataException(
+                        "${labelProblem(value)} for ${baseType.simpleName} at path $path, expected one of ${knownLabels()}"
+                    )
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
@@ -51,7 +58,9 @@
                     ?: classes.entries.firstOrNull { it.value == value.javaClass }?.key
                     // A subtype registered as a sealed class stands for that class's own subtypes.
                     ?: classes.entries.firstOrNull { it.value.isInstance(value) }?.key
-                    ?: throw IllegalArgumentException("Unregistered subtype ${value.javaClass} of ${baseType.simpleName}")
+                    ?: throw IllegalArgumentException(
+                        "Unregistered subtype ${value.javaClass} of ${baseType.simpleName}, registered labels are ${knownLabels()}"
+                    )
                 val fields = LinkedHashMap<String, Any?>()
                 adapters[label]?.let { (it.toJsonValue(value) as Map<*, *>).forEach { (k, v) -> fields[k as String] = v } }
                 fields[labelKey] = label
@@ -60,6 +69,25 @@
         }.nullSafe()
     }
 
+    private fun readSubtype(adapter: JsonAdapter<Any>, label: String, value: Map<*, *>, path: String): Any? =
+        try {
+            adapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            // The adapter reads a detached value, so the path it reports starts at this object.
+            throw JsonDataException(
+                "Invalid ${baseType.simpleName} with $labelKey '$label' at path $path: ${e.message}",
+                e,
+            )
+        }
+
+    private fun labelProblem(value: Map<*, *>): String = when (val label = value[labelKey]) {
+        null -> "Missing $labelKey"
+        is String -> "Unknown $labelKey '$label'"
+        else -> "Non-string $labelKey '$label'"
+    }
+
+    private fun knownLabels(): String = (instances.keys + classes.keys).joinToString()
+
     companion object {
         @JvmStatic
         fun <T> of(baseType: Class<T>, labelKey: String) = RuntimeJsonAdapterFactory(baseType, labelKey)
